On the void screen, the marked preset reason and the text field drift apart. Tapping a marked reason again unmarks it, but its text stays in the field, so the vote can still be voided with a reason the user has withdrawn. Marking a reason also wipes whatever was typed, and editing the copied text leaves the preset marked although the text no longer matches.

Wanted: unmarking a reason brings back what the user had written before, editing the text by hand drops the mark, and the cursor lands at the end of text the screen fills in. A reloaded list starts with nothing marked.

The screen offers two ways to give a reason, a list of presets and a free text field, and the click handler joins them in one direction only. Every tap ends with the same two steps: the tapped item's remark goes into etVoidReason, and its id goes into selectedReasonId. That happens whether the tap marks the item or unmarks it, and the comment beside it says so outright. The result is that the highlight in the list and the text in the field can tell different stories.

The text is the half that counts. The header comment says that confirming sends the trimmed text, given a nonzero vote id and non-blank text. So a user who marks a reason, thinks better of it and taps it again sees an unmarked list, yet the field still holds the withdrawn remark, and a confirm goes through with it. An unmarked list should mean that only the user's own words are left.

Take a concrete run. The user types "时间写错了", then taps the item at position 0, whose remark is "信息有误" and whose id is 3. Under the present lines the item is marked, selectedPosition becomes 0, the field reads "信息有误" and selectedReasonId is 3. The typed sentence is gone. A second tap on the item sets its mark to false and selectedPosition to -1, but the field is set to "信息有误" again and selectedReasonId stays 3.

With the new lines the first tap gives the same visible result, except that the cursor sits after the last character, and "时间写错了" is kept in typedReason. The second tap clears the mark, sets selectedPosition to -1 and selectedReasonId to 0, and puts "时间写错了" back. Had the user typed nothing, the field would return to empty, and the blank text would no longer qualify for sending.

I considered simply emptying the field on unmark. It fixes the withdrawn reason, but it still punishes a user who wrote a sentence and then tapped a preset out of curiosity. Keeping one string is cheap and makes the second tap a true reversal of the first, which is what a toggle suggests.

The moment of capture matters. typedReason is taken only when a reason is marked while none was, that is, when selectedPosition is -1 on entry to markReason. Going from the item at 0 straight to the item at 2 must not capture, because the field then holds the first preset's remark rather than anything the user wrote. After that move, tapping the item at 2 again brings back the sentence typed before either tap.

The other direction is the hand edit. Say the item at 0 is marked and the user appends "，请重投" to its remark. Today nothing in the list reacts, so the preset stays highlighted next to a text it no longer describes. A TextWatcher on the field closes that gap: in afterTextChanged, if a reason is marked, it is unmarked, and the edited text stays as the user's own. If a preset is marked later, that edited text is what gets captured, and it replaces any older draft. One level of memory seems enough for a field this small.

The watcher would also fire for the screen's own setText calls, and then marking a reason would unmark it at once. fillingReason guards against that: fillReason raises it around setText and lowers it afterwards, and the watcher returns early while it is up. The callbacks run synchronously inside setText on the main thread, so a plain boolean suffices. I prefer this to comparing the field with the marked remark, because an input filter in the layout, such as a length limit, could shorten the text and make an untouched preset look edited.

Any hand edit drops the mark, even a single trailing space. I could compare trimmed strings and keep the mark in that case, or mark the preset again when the user types its exact remark. Both add rules that are harder to predict than "you changed it, so it is yours", and neither alters the text that gets sent. If the platform restores the field's text after the activity is recreated, nothing is marked at that point and the watcher does nothing.

fillReason also moves the cursor to the end. After setText the cursor otherwise sits at the start, which is awkward when a user wants to add a few words to a preset or carry on with a restored sentence. The position comes from the length of the field's actual content, not of the string passed in, so a filtered text cannot push the selection out of range. A missing remark gives an empty field and position 0.

Unmarking now happens on three occasions: a second tap, a move to another item and a hand edit. A list load makes a fourth. I therefore gather it in clearSelectedReason, which does nothing when selectedPosition is -1 and otherwise resets the item, redraws its row and sets both selectedPosition and selectedReasonId back. This also makes selectedReasonId honest. Its comment says at present that it survives unmarking; it now means the id of the marked reason, or 0, and the comment has to say that.

showReasons needs the same care. It hands a new list to the adapter but leaves selectedPosition alone, so if reasons arrive while one is marked, the index points into a list it was not taken from. The screen probably loads reasons just once, but with unmarking tied to the text a stale index would do more harm than before. Clearing before setNewData works on the old items, and it also covers the case where the same list object is passed again. The field's text is left as it is, so a reload does not discard it.

Compatibility is simple. VoteToVoidPresenter is typed to this activity and the generated binding class calls onViewClicked; showReasons and onViewClicked keep their signatures, and everything I add is private. The header comment describes what a tap does, so it needs to mention the restored text and the dropped mark.

A test should pin the sequences rather than single calls. Type, mark, unmark: the typed text is back and no item is marked. Type, mark 0, mark 2, unmark 2: the same text is back, and item 0 was unmarked along the way. Mark and then append a character: the item is unmarked and the appended text stays. Mark alone: the item is still marked afterwards, which proves the guard around setText. Mark and then call showReasons: nothing is marked, the text is intact, and a tap on any new row marks just that row.

@@ -2,13 +2,16 @@
  * Lets the user void a vote by choosing or typing a reason and confirming. initView reads the vote
  * id, sets up a list of preset reasons and asks the presenter for them, and showReasons fills the
  * list. Tapping a reason marks only that one, copies its remark into the text field and records
- * its id. Confirming with a nonzero vote id and non-blank text shows a dialog and sends the
- * trimmed text. onVoidSucceeded then shows a toast and closes the screen.
+ * its id. Tapping it again unmarks it and brings back the text that was there before, and editing
+ * the text by hand unmarks it too. Confirming with a nonzero vote id and non-blank text shows a
+ * dialog and sends the trimmed text. onVoidSucceeded then shows a toast and closes the screen.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +59,17 @@
      */
     private int selectedPosition = -1; //初始化的按钮位置
     /**
-     * Set on every tap, including a tap that unmarks, and not cleared when the reason is unmarked.
+     * Id of the marked reason, or 0 when no reason is marked.
      */
     private int selectedReasonId; //选择的按钮对应的id
+    /**
+     * Text the field held when a reason was marked while none was. Unmarking puts it back.
+     */
+    private String typedReason = "";
+    /**
+     * True while the screen itself fills the field, so that only edits by the user drop the mark.
+     */
+    private boolean fillingReason;
 
     @Override
     protected ArrayList<Object> cancelNetWork() {
@@ -85,6 +96,23 @@
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("作废");
         voteId = getIntent().getIntExtra("voteId", 0);
+        etVoidReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text edited by hand no longer is the preset reason, so the mark goes.
+                if (!fillingReason) {
+                    clearSelectedReason();
+                }
+            }
+        });
         // The list starts empty, so taps can only reach items after showReasons has filled the
         // adapter.
         adapter = new VoteRemarkAdapter(R.layout.item_vote_toviod_resonse, null);
@@ -94,31 +122,59 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A different item selected earlier is cleared and redrawn first, so at most one
-                // reason is marked at a time. Tapping the marked reason again unmarks it.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    adapter.getItem(selectedPosition).setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition);
+                if (position == selectedPosition) {
+                    // Tapping the marked reason again withdraws it together with its text.
+                    clearSelectedReason();
+                    fillReason(typedReason);
+                } else {
+                    markReason(position);
                 }
-                if (adapter.getItem(position).isSelect()) {
-                    adapter.getItem(position).setSelect(false);
-                    selectedPosition = -1;
-                } else {
-                    adapter.getItem(position).setSelect(true);
-                    selectedPosition = position;
-                }
-                // The remark is copied even when the tap unmarks the item, so the field keeps that
-                // text. The user may also edit it by hand.
-                etVoidReason.setText(adapter.getItem(position).getRemark());
-                //获取选中的按钮对应的id
-                selectedReasonId = VoteToVoidActivity.this.adapter.getItem(position).getId();
-                adapter.notifyItemChanged(position);
             }
         });
     }
 
     protected VoteToVoidPresenter createPresenter() {
         return new VoteToVoidPresenter();
+    }
+
+    /**
+     * Marks the reason at the position as the only one and copies its remark into the field.
+     */
+    private void markReason(int position) {
+        // When another reason is marked, the field holds its remark and not the user's own text.
+        if (selectedPosition == -1) {
+            typedReason = etVoidReason.getText().toString();
+        }
+        clearSelectedReason();
+        adapter.getItem(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+        //获取选中的按钮对应的id
+        selectedReasonId = adapter.getItem(position).getId();
+        fillReason(adapter.getItem(position).getRemark());
+    }
+
+    /**
+     * Unmarks and redraws the marked reason, if there is one. The text field is left alone.
+     */
+    private void clearSelectedReason() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        adapter.getItem(selectedPosition).setSelect(false);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        selectedReasonId = 0;
+    }
+
+    /**
+     * Puts the text into the field without dropping the mark and moves the cursor to its end.
+     */
+    private void fillReason(CharSequence text) {
+        fillingReason = true;
+        etVoidReason.setText(text);
+        etVoidReason.setSelection(etVoidReason.getText().length());
+        fillingReason = false;
     }
 
     @OnClick({R.id.tv_back_topstyle, R.id.tv_confirm_to_void})
@@ -144,6 +200,8 @@
     }
 
     public void showReasons(List<VoteToVoidOfResonseBean.DataBean> data) {
+        // The marked position belongs to the old list, so the mark is dropped before the switch.
+        clearSelectedReason();
         // Replaces the whole reason list with the loaded reasons.
         adapter.setNewData(data);
     }
